The frame rate cap in QCamera does not deliver the rate it is set to. With a 30 fps camera and a cap of 24, only about 15 frames per second go downstream. Timing also breaks when a preview restarts on a camera whose clock is behind the previous one: a capped stream can stall for minutes, and output times jump backwards.

Frames sent on should average the cap whenever the camera is fast enough. The first image of every preview start should always pass, and output times should continue by the time that really passed. Uncapped output on an unchanged clock must keep today's times.

The cap is a single comparison today. setMaxFps turns the cap into a whole number of milliseconds, so 24 becomes a gap of 41. onFrameAvailable drops an image when `ts - lastTsMs < fpsGap`, and otherwise moves `lastTsMs` to the timestamp of the image it keeps. This enforces a minimum distance between two kept images, which is not the same thing as a frame rate.

The difference shows as soon as the camera interval does not divide the gap. Take a cap of 24, with images at 1000, 1033, 1066, 1100 and 1133 ms, and 1000 just kept. The image at 1033 is 33 ms later and is dropped, 1066 is 66 ms later and is kept, 1100 is 34 ms after that and is dropped, and 1133 is kept. Every second image is lost, so the stream runs at 15 fps. Each time, the wait beyond 41 ms is forgotten, because the next gap is measured from the late image.

The fix is to remember a schedule instead of the last image. I keep the slot that the last kept image filled, and the next slot is one interval later. When an image fills a slot late, the slot itself becomes the new reference, so the lateness carries over. For a 30 fps camera and a cap of 24, the interval is about 41.7 ms. After the image at 0, the one at 33.3 is dropped, while those at 66.7, 100, 133.3 and 166.7 are kept, and 200 is dropped. That is four out of five images, which is 24 fps.

Carrying lateness over needs a limit. If the camera stalls for a second, the schedule must not owe 24 images and then let everything through until it has caught up. So if an image arrives a full interval or more after its slot, the schedule restarts from that image. Only lateness below one interval is carried.

Jitter is the other concern. With a cap of 30 the present gap is 33 ms, and two truncated timestamps that are 32 ms apart cost a frame even though the camera runs at the requested rate. I let an image fill its slot up to an eighth of an interval early, which is about 4 ms at 30 fps. This does not raise the average, because the reference still advances by exactly one interval and not by the distance between images.

The schedule uses nanoseconds, since SurfaceTexture already reports them and a truncated millisecond interval would run slightly above the cap. I compute the interval from the cap on each call instead of storing it. `maxFps` and `fpsGap` are two separate volatile fields written one after the other, so a frame can currently see a new cap with an old gap. With only `maxFps` left, and read once per image, that mismatch cannot occur. A cap changed while running applies from the next image, measured from the last slot.

The second problem is that `lastTsMs` and `tsStart` both outlive a preview start, while the camera clock may not. The zero point of a SurfaceTexture timestamp depends on its source, so two cameras need not share one. Suppose the last kept image has the timestamp 500000 ms and the new camera starts at 200000 ms. The difference is -300000, which is below any gap, so with a cap set every image is dropped until the new clock passes the old value, about five minutes later. Without a cap, and with `tsStart` at 400000, the time passed on goes from 100000 to -200000.

For the cap, the cure is to forget the slot on each preview start, so the first image always passes. That also means the first-frame callback no longer depends on what was kept before the restart. The two calls belong in the Runnable in startPreviewInternal that builds the new SurfaceTexture. Frames are probably handled on that same thread, so the new state needs no locking. That is worth confirming, although the present plain fields already rest on the same assumption.

For output times, simply resetting `tsStart` would be wrong. The comment on that field says that output times keep counting across preview restarts, and downstream consumers probably rely on it. So on the first image of a preview start I compare how far the camera clock has moved since the last flushed frame with how far System.nanoTime has moved. If the camera clock moved forward and the two agree within 500 ms, the mapping stays as it is and the times are the ones produced today. Otherwise the mapping is shifted so that the output continues by the system gap.

In the example above, if 600 ms pass between the last flushed frame and the first new one, the new camera's first image goes out at 100600, and an image 33 ms later goes out at 100633. A clock that starts far ahead is corrected in the same way, so there is no large forward jump either. The system gap is raised to at least 1 ms, so a shifted time is always later than the previous one.

One consequence needs to be known. System.nanoTime does not count deep sleep. If the camera clock does count it, a preview restarted after the device has slept now continues without the sleep, where today the sleep is included. If the camera clock excludes sleep too, nothing changes. I prefer nanoTime to a clock that counts sleep, because a jump of hours in a video timeline helps nobody.

Anchoring on the first image makes a stale callback more harmful, so that has to change as well. onFrameAvailable checks that `surfaceTexture` is set, but not that the callback belongs to it. When preview is started again while already running, a callback queued for the replaced texture could latch the new texture before it holds an image, probably with a timestamp of 0. That value would become the anchor of the whole timeline. Ignoring callbacks from any other texture prevents it, and a null argument passes as it does now.

The public surface stays as it is. getMaxFps and setMaxFps keep their signatures, and a value of 0 or below still means no cap. The fragments that call open and startPreview or implement QCamera.Callback need no change. The message logged for a dropped image loses the gap and the distance, because neither describes the new rule, and reports the cap and the raw timestamp instead.

I put the two rules into two small internal classes that receive timestamps as arguments, so a test can drive them without a camera or a GL context. Tests should pin down that a cap of 24 keeps 24 of every 30 evenly spaced images at 30 fps, that a long stall causes no burst, and that slight jitter at a cap of 30 loses nothing. For the timeline they should cover an unchanged clock, a clock that moves back and one that jumps ahead, each across a preview start.

@@ -2,9 +2,10 @@
  * Captures camera preview images and sends them downstream as frames of an image source. onInit
  * creates the CameraProxy, then open and startPreview begin capture, and each preview start builds
  * a new OES texture renderer and the SurfaceTexture the camera draws into. onFrameAvailable
- * latches each new image and drops frames that arrive too soon under the optional fps cap. It
- * draws the rest into one reused Frame and flushes it as a read-only reference, timed from the
- * first flushed frame. The cameraCreated and previewStarted flags gate every step, so calls must
+ * latches each new image and, under the optional fps cap, keeps only as many as the cap allows on
+ * average. It draws those into one reused Frame and flushes it as a read-only reference, timed
+ * from the first flushed frame on a timeline that continues across preview restarts, even if the
+ * camera clock does not. The cameraCreated and previewStarted flags gate every step, so calls must
  * go onInit, open, startPreview, then close.
  */
 package com.tencent.camerasdk.kit.camera
@@ -19,6 +20,7 @@
 import com.tencent.qqcamerakit.capture.CameraSize
 import com.tencent.ttpic.baseutils.log.LogUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 摄像头采集
@@ -73,21 +75,15 @@
     /** 最大帧率，<=0 不限制 */
     @Volatile
     private var maxFps = -1
-    /**
-     * Minimum gap in milliseconds between flushed frames, derived in setMaxFps.
-     */
-    @Volatile
-    private var fpsGap = 0L
     private var frameCount = 0
     /**
-     * Time in milliseconds of the first flushed frame; it is set once and never reset here, so
-     * output times keep counting across preview restarts.
-     */
-    private var tsStart = 0L
-    /**
-     * Timestamp of the last frame that passed the fps check.
-     */
-    private var lastTsMs = 0L
+     * Picks the images to send on under maxFps; it starts afresh with each preview start.
+     */
+    private val frameRateCap = FrameRateCap()
+    /**
+     * Turns camera timestamps into output times, which keep counting across preview restarts.
+     */
+    private val outputTimeline = OutputTimeline()
 
     @Volatile
     var cameraCallback: Callback? = null
@@ -105,13 +101,12 @@
         return maxFps
     }
 
+    /**
+     * Caps the average rate of flushed frames; a value of 0 or below turns the cap off. A change
+     * during preview applies from the next camera image.
+     */
     fun setMaxFps(value: Int) {
         maxFps = value
-        // Example: 24 gives 1000 / 24 = 41 ms; a value of 0 or below turns the cap off and leaves
-        // the old gap unused.
-        if (value > 0) {
-            fpsGap = 1000L / value
-        }
     }
 
     /**
@@ -294,6 +289,10 @@
             val surfaceTexture = SurfaceTexture(textureId)
             surfaceTexture.setOnFrameAvailableListener(this@QCamera)
             this@QCamera.surfaceTexture = surfaceTexture
+            // The new texture may carry timestamps from another clock, so neither the cap nor the
+            // timeline may compare them directly with those of the previous preview.
+            frameRateCap.beginSession()
+            outputTimeline.beginSession()
             LogUtils.d(TAG, "startPreviewInternal: ${System.currentTimeMillis() - now}")
         })
         camera.setFixedFpsMode(true)
@@ -334,6 +333,9 @@
         if (!cameraCreated) return
         if (!previewStarted) return
         if (surfaceTexture == null) return
+        // A callback still queued for a replaced texture must not latch the new one, which may
+        // hold no image yet.
+        if (texture != null && texture !== surfaceTexture) return
 
         ++frameCount
         // Logs only every 50th frame to keep the log small.
@@ -349,30 +351,27 @@
         surfaceTexture!!.updateTexImage()
 
         // 先判断fps
-        val ts = surfaceTexture!!.timestamp / 1000000 // ns -> ms
-        // Example with maxFps 24 (gap 41 ms): a frame 33 ms after the last kept one is dropped,
-        // one 66 ms after is kept.
-        if (maxFps > 0 && ts - lastTsMs < fpsGap) {
+        val tsNs = surfaceTexture!!.timestamp
+        // Read once, so the check and the log agree if setMaxFps is called meanwhile.
+        val fpsCap = maxFps
+        if (!frameRateCap.accept(tsNs, fpsCap)) {
             LogUtils.d(
                 TAG,
-                "onFrameAvailable: fps limit, maxFps=$maxFps, $fpsGap, ${ts - lastTsMs}"
+                "onFrameAvailable: fps limit, maxFps=$fpsCap, ts=$tsNs"
             )
             return
         }
-
-        lastTsMs = ts
 
         // Render OES Texture into originFrame
         originFrame.bindFrame(-1, width, height, 0.0)
         oesRender?.drawFrame(surfaceTexture!!)
 
-        if (tsStart == 0L) {
-            tsStart = ts
-        }
+        // ns -> ms
+        val outputMs = outputTimeline.advance(tsNs / 1000000, System.nanoTime() / 1000000)
         val frame = RefFrame.wrap(originFrame)
         frame.readOnly = true
-        // The time passed on is milliseconds since tsStart, so the first flushed frame has time 0.
-        flush(frame, ts - tsStart)
+        // The time passed on is in milliseconds, and the first flushed frame has time 0.
+        flush(frame, outputMs)
         // Fires once per preview start, on the first frame that survives the fps check.
         if (!firstFrameRendered) {
             cameraCallback?.onFirstFrameRendered()
@@ -381,4 +380,96 @@
     }
 
     override fun getTAG(): String = TAG
+
+    /**
+     * Thins camera images out to a maximum average frame rate.
+     *
+     * Kept images fill slots that lie one cap interval apart. The next slot is counted from the
+     * last slot and not from the image that filled it, so a late image does not delay the ones
+     * after it. Example: at 30 fps with a cap of 24, four of every five images are kept.
+     */
+    internal class FrameRateCap {
+        /** Slot filled by the last kept image, in nanoseconds of the camera clock. */
+        private var slotNs = 0L
+        /** False until the first image of a session has set slotNs. */
+        private var anchored = false
+
+        /** Forgets the last slot, so the next image is always kept. */
+        fun beginSession() {
+            anchored = false
+        }
+
+        /** Returns whether the image taken at tsNs is kept; maxFps <= 0 keeps every image. */
+        fun accept(tsNs: Long, maxFps: Int): Boolean {
+            if (!anchored || maxFps <= 0) {
+                slotNs = tsNs
+                anchored = true
+                return true
+            }
+
+            val intervalNs = NS_PER_SECOND / maxFps
+            val dueNs = slotNs + intervalNs
+            // Slightly early images still fill their slot, so jitter costs no frames.
+            if (tsNs < dueNs - intervalNs / JITTER_DIVISOR) {
+                return false
+            }
+
+            // After a stall of a whole interval or more the schedule restarts from this image
+            // instead of catching up with a burst.
+            slotNs = if (tsNs - dueNs < intervalNs) dueNs else tsNs
+            return true
+        }
+
+        private companion object {
+            const val NS_PER_SECOND = 1000000000L
+            const val JITTER_DIVISOR = 8
+        }
+    }
+
+    /**
+     * Maps camera timestamps to output times that start at 0 and continue across sessions, even
+     * if the camera clock of a new session has another zero point. All times are milliseconds.
+     */
+    internal class OutputTimeline {
+        /** Camera time that corresponds to output time 0. */
+        private var baseMs = 0L
+        private var lastOutputMs = 0L
+        private var lastSystemMs = 0L
+        private var started = false
+        private var aligned = false
+
+        /** Makes the next frame check the camera clock against the system clock. */
+        fun beginSession() {
+            aligned = false
+        }
+
+        /** Returns the output time of a frame taken at cameraMs and handled at systemMs. */
+        fun advance(cameraMs: Long, systemMs: Long): Long {
+            if (!started) {
+                baseMs = cameraMs
+                started = true
+            } else if (!aligned) {
+                align(cameraMs, systemMs)
+            }
+            aligned = true
+
+            lastOutputMs = cameraMs - baseMs
+            lastSystemMs = systemMs
+            return lastOutputMs
+        }
+
+        private fun align(cameraMs: Long, systemMs: Long) {
+            val cameraGapMs = cameraMs - baseMs - lastOutputMs
+            val systemGapMs = systemMs - lastSystemMs
+            // Same clock as before: the mapping stays, and so do the exact camera times.
+            if (cameraGapMs > 0 && abs(cameraGapMs - systemGapMs) <= MAX_CLOCK_DIFF_MS) {
+                return
+            }
+            baseMs = cameraMs - lastOutputMs - systemGapMs.coerceAtLeast(1L)
+        }
+
+        private companion object {
+            const val MAX_CLOCK_DIFF_MS = 500L
+        }
+    }
 }
